An ad knows where it starts and how long it lasts, but it cannot say anything about a playback position. Code that drives the player has to add and subtract the raw numbers itself to learn whether an ad is on, how far in it is and how much is left, and each such place can treat the boundaries differently. I would like an ad to answer these questions itself, with one clear rule for its first and last moment, and an easy way to pick the ad on screen from a list. Existing getters must keep their results.

The class keeps startOffset and duration as two plain ints, and getDuration simply hands its number back. Nothing here relates the two to each other or to a moment in playback. The opening comment says the class holds an ad's placement within its slot, yet a placement that cannot be asked "are you on now?" is only half useful.

The need shows on the calling side. The player controller tests whether a time is less than start offset plus duration, and separately subtracts the start offset from the current time to report progress. That is the same interval worked out twice from raw numbers, and the knowledge of where an ad ends belongs with the ad.

The details that tend to go wrong are the edges. Take an ad with a start offset of 15 and a duration of 30. Today the only way to ask about position 10 is to do the arithmetic outside; a check on the upper edge alone, 10 < 45, says yes although the ad has not begun. That is fine when earlier ads have already been ruled out by walking an ordered list, but it is a hidden condition. With isPlayingAt, position 10 gives false, 15 gives true, 44 gives true and 45 gives false.

I choose a half-open interval: the start belongs to the ad and the end does not. Ads placed back to back then never both claim the same moment; if the next ad starts at 45, position 45 belongs to it alone. This also matches the strict less-than that the player controller uses for the upper edge. A consequence is that an ad with a duration of 0 is never playing, which seems right, since there is nothing of it to show.

getEndOffset is public and is the single place in this class where start and duration are added. isPlayingAt uses it, so the end is defined once here. I considered storing the end as another field filled in by the constructor, but two ints and one addition do not justify a third value that has to agree with the others.

For progress I add getPlayedTime and getRemainingTime. A bare subtraction runs past the ad's limits: for the same ad, position 50 gives 35, more than the whole 30, and position 10 gives -5. getPlayedTime holds the result between 0 and the duration, so those positions give 30 and 0, while position 20 gives 5. getRemainingTime is the duration minus the played part, so position 20 gives 25, 10 gives 30 and 50 gives 0. The two always add up to the duration, which makes them safe to feed a countdown.

The clamping is a deliberate difference from the plain subtraction done by the caller. I do not touch that caller, so whatever it reports today it keeps reporting. Whether it should move over to the new methods is a separate decision, because the receiver of the progress value probably passes it on, and that would have to be checked first.

Picking the current ad out of a list is the other half of the request. findPlayingAt is a static method that walks the list and returns the first ad for which isPlayingAt holds, or null when the position falls in a gap or outside every ad. Returning null is the honest answer for a gap; handing back the next ad instead would bring back the upper-edge-only behaviour under a name that promises something else. Placing it here, rather than in a controller, keeps it beside the rule it depends on. It needs List, so that import joins HashMap and Map.

Two limits of that lookup belong in its comment. Offsets are placements within a slot, so a list that mixes slots could match an ad from the wrong one; the method expects ads of one slot and does not try to sort that out from the slot index, which holds a combined key. If two ads overlap, list order decides. The list itself must not be null. I state that rather than quietly treating null as empty, because a missing schedule and a gap in a schedule are different situations for a caller.

Units need a word as well. Start offset and duration only make sense together if they share one, and the caller already adds them, so they do. I write that on the fields without naming seconds or milliseconds, because nothing in these lines settles which it is. Every position passed to the new methods has to be counted the same way, and the class comment now says so. Since everything is added beside the existing getters, getDuration and getImpressionUrl return exactly what they do now, and the constructor's signature is not affected.

A test should pin the edges rather than the middle. With start 15 and duration 30, it should check isPlayingAt at 14, 15, 44 and 45, and played and remaining time at 10, 20 and 50. For the lookup, two adjoining ads queried at the shared boundary should yield the second one, a position in a gap should yield null, and so should an empty list. An ad of duration 0 sitting between two others should be passed over.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's placement within its slot together with its click and impression details. Getters
  * replace null strings with empty strings and a null click map with a new empty map. getQipuid
- * reads an id from the click URL for two click types only.
+ * reads an id from the click URL for two click types only. The ad can also be asked about a playback
+ * position (is it playing, how much has played, how much remains); such a position is counted in the
+ * same way as the start offset.
  */
 package com.velreren.ads;
 
@@ -10,12 +12,19 @@
 import com.velreren.ads.source.AdClickType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdInfo
 {
 	private String url;
+	/**
+	 * Position within the slot at which this ad begins, in the same unit as duration.
+	 */
 	private int startOffset;
+	/**
+	 * Length of this ad, in the same unit as startOffset.
+	 */
 	private int duration;
 	/**
 	 * AdClient.getAdInfos fills this with the combined slot key (slot index times 1000 plus item
@@ -44,6 +53,22 @@
         this.impressionParams = impressionParams;
     }
 	
+	/**
+	 * Finds the ad that is playing at the given position. The ads should all belong to one slot,
+	 * because a start offset is a placement within its own slot. If ads overlap, the first one in
+	 * list order is returned. The list must not be null.
+	 *
+	 * @return the ad, or null when the position lies in a gap or outside every ad
+	 */
+	public static AdInfo findPlayingAt(List<AdInfo> ads, int time) {
+		for (AdInfo ad : ads) {
+			if (ad.isPlayingAt(time)) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
 	public int getSlotIndex() {
 		return slotIndex;
 	}
@@ -54,6 +79,22 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * The first position that no longer belongs to this ad. An ad that follows without a gap
+	 * starts exactly here.
+	 */
+	public int getEndOffset() {
+		return startOffset + duration;
+	}
+
+	/**
+	 * Tells whether this ad is on at the given position. The start offset belongs to the ad and
+	 * the end offset does not, so adjoining ads never both claim a position.
+	 */
+	public boolean isPlayingAt(int time) {
+		return (time >= startOffset) && (time < getEndOffset());
 	}
 
 	public String getUrl() {
@@ -104,4 +145,20 @@
 	public String getImpressionUrl() {
 		return (impressionUrl==null ? "" : impressionUrl);
 	}
+
+	/**
+	 * How much of this ad has played at the given position: 0 before the ad starts and the whole
+	 * duration once it has ended.
+	 */
+	public int getPlayedTime(int time) {
+		return Math.max(0, Math.min(time - startOffset, duration));
+	}
+
+	/**
+	 * How much of this ad is left at the given position: the whole duration before the ad starts
+	 * and 0 once it has ended.
+	 */
+	public int getRemainingTime(int time) {
+		return duration - getPlayedTime(time);
+	}
 }
